Every time the application starts, it empties the whole tnt_config.login_sessions table. When several nodes share one database, restarting one node wipes the login rows of everyone still signed in on the others. Administrators need an optional servlet init parameter, staleLoginSessionHours. When it is set, startup removes only rows whose login is older than that many hours and keeps the rest. It accepts whole numbers from 1 to 99999, and any other value, including a blank one, must stop startup with a clear error. Without the parameter, startup empties the table as it does today.

On context start the listener runs "truncate tnt_config.login_sessions" in a transaction, with no condition around it. The comment above says the aim is an empty table, so that rows only describe sessions seen by this context. That holds when a single web application owns the table. It fails when two nodes point at the same database, because the truncate has no idea which node a row belongs to.

The loss matters because a row is written by session events, not continuously. CustomAuthenticationProcessingFilter puts the UserActiveSessionListener.userLogin attribute on the session, and the file's header says such events insert a row with a new API token. A user who stays signed in on another node probably triggers no further event, so the wiped row does not come back until that user logs in again. Anything that looks up the token in the table would stop recognising that session in the meantime.

The simplest option would be a yes/no switch that skips the truncate. I decide against it because rows left by a node that crashed would then never be cleaned up at startup. Tagging each row with its node would be the most precise answer, but it needs a new column and therefore a change to stored data. An age limit needs neither: rows that are too old to belong to a live session go, and younger ones stay. The price is that a dead session's row can survive until a later startup finds it past the limit, which is acceptable for an opt-in setting.

The parameter is read in contextInitialized, after the debug output of the bean names and before the TransactionTemplate is built. From it I derive one cutoff Date, which is null when the parameter is absent. Inside the callback a null cutoff leads to the same truncate statement as now, and a non-null one leads to a delete on login_time < ?, bound as Types.TIMESTAMP. The comparison relies on login_time being filled from the application's own clock at login; that is so as far as I know, but the insert is worth checking, since a database-side clock in another time zone would shift the limit.

Take a node that starts at 12:00 today while the table holds one login from 09:00 yesterday and one from 11:00 today. With the present code both rows vanish, whatever parameters are set. With staleLoginSessionHours at 24 the cutoff is 12:00 yesterday, so the first row is deleted and the second stays. Without the parameter both still vanish.

A bad value needs a deliberate answer. Falling back to the truncate would do exactly the damage the administrator wants to avoid, and it would do so silently. So I trim the text and require one to five digits with no leading zero, which gives 1 to 99999. Today a parameter of "0" is simply ignored; now it logs and throws an IllegalArgumentException reading "Invalid staleLoginSessionHours: 0". The check stands outside the try block, whose catch takes every Exception, so the failure does reach the container. An empty string, "-5", "abc" and "024" are refused the same way. The five-digit cap also keeps the arithmetic, done in long, well inside a sensible date range.

One limit deserves a warning in the constant's comment. A session on another node that has been signed in for longer than the configured hours still loses its row, because age is the only evidence used. The value therefore has to exceed the longest login the site expects. The comments claiming that startup always begins from an empty table also need rewording, both the header and the one above the try block, since they are only true for the default.

A test should pin down four things. With no parameter the truncate is issued and no delete. With 24, a row of 25 hours is removed and one of 23 hours survives. With " 24 " the outcome is the same as with 24. With "0" or "abc" contextInitialized throws and the table is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tnt_config.login_sessions table in step with logged-in HTTP sessions. On context start
  * it fetches the Spring application context and two bean names from servlet init parameters, then
- * empties the table. Session attribute, destruction and activation events read the login
+ * empties the table or, if an optional third parameter is set, deletes only the rows of logins
+ * older than that. Session attribute, destruction and activation events read the login
  * attribute, parse it into UserLoginInformation and pass it to setClearUserSessionId, which
  * inserts a row with a new API token (also stored in the session) or deletes the session's row.
  * Each database change runs in its own transaction from the configured beans, and errors there are
@@ -111,6 +112,13 @@
 	 */
 	private static final String DATASOURCE_BEAN_NAME_INIT_PARAM_NAME				= "dataSourceBeanName";
 	private static final String TRANSACTION_MANAGER_BEAN_NAME_INIT_PRAM_NAME	= "transactionManagerBeanName";
+	/**
+	 * Optional; a whole number of hours from 1 to 99999. When set, startup deletes only rows whose
+	 * login is older than this, so that nodes sharing the database keep each other's rows. It should
+	 * exceed the longest login expected, because an older session loses its row even if it is still
+	 * in use on another node.
+	 */
+	private static final String STALE_LOGIN_SESSION_HOURS_INIT_PARAM_NAME		= "staleLoginSessionHours";
 
 	/**
 	 * Set in contextInitialized and cleared in contextDestroyed; while null, getBean returns null.
@@ -144,11 +152,26 @@
 					+ ", dataSourceBeanName = " + this.dataSourceBeanName
 					+ ", transactionManagerBeanName = " + this.transactionManagerBeanName);
 
+		// An invalid value stops startup; falling back to emptying the table would remove the rows
+		// that the parameter is meant to protect.
+		String staleHours = sce.getServletContext().getInitParameter(STALE_LOGIN_SESSION_HOURS_INIT_PARAM_NAME);
+
+		if (staleHours != null && !staleHours.trim().matches("[1-9]\\d{0,4}")) {
+			LOG.error("Invalid " + STALE_LOGIN_SESSION_HOURS_INIT_PARAM_NAME + ": " + staleHours);
+			throw new IllegalArgumentException("Invalid " + STALE_LOGIN_SESSION_HOURS_INIT_PARAM_NAME + ": " + staleHours);
+		}
+
+		// Null means that all rows are cleared
+		final Date staleLoginCutoff = staleHours != null
+				? new Date(System.currentTimeMillis() - Long.parseLong(staleHours.trim()) * 60L * 60L * 1000L)
+				: null;
+
 		// Clear existing session ids from database
 		TransactionTemplate tt = new TransactionTemplate((PlatformTransactionManager)this.getBean(this.transactionManagerBeanName));
 		
-		// Starts from an empty table so that rows only describe sessions seen by this context;
-		// errors are logged and startup continues.
+		// By default starts from an empty table so that rows only describe sessions seen by this
+		// context; with a cutoff, newer rows are kept because they may belong to other nodes.
+		// Database errors are logged and startup continues.
 		try {
 		
 			tt.execute(new TransactionCallbackWithoutResult() {
@@ -157,7 +180,15 @@
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
 					
 					JdbcTemplate jdbcTemplate = new JdbcTemplate((DataSource)UserActiveSessionListener.this.getBean(UserActiveSessionListener.this.dataSourceBeanName));
-					jdbcTemplate.execute("truncate tnt_config.login_sessions");	
+
+					if (staleLoginCutoff != null) {
+
+						int deleted = jdbcTemplate.update("delete from tnt_config.login_sessions where login_time < ?",
+								new Object[] { staleLoginCutoff }, new int[] { Types.TIMESTAMP });
+
+						if (LOG.isDebugEnabled())	LOG.debug("Deleted " + deleted + " login sessions older than " + staleLoginCutoff);
+					} else
+						jdbcTemplate.execute("truncate tnt_config.login_sessions");
 				}
 			});
 		} catch (Exception e) {
